When the game screen is taken away in the middle of an attempt, for example by an incoming call or another screen coming up, the 30-second clock keeps running. The player often comes back to find the attempt already ended by time-up, with nothing they could have done about it. The running attempt should pause when the canvas leaves the screen: the clock and the cursor stand still and a "Paused" panel is shown. The next key press resumes play with the time that was left. The left soft key still returns to the menu.

The attempt clock in this canvas is pure wall-clock time. nextAttempt, reset and the intro-dismissal branch of keyPressed set startTime from System.currentTimeMillis(). The loop in run ends the attempt as soon as the current time reaches startTime+timeLimitSeconds*1000, provided the intro, caught, gridCleared and showingResults flags are all clear. paint shows the remaining time the same way, as timeLimitSeconds minus the elapsed whole seconds. Nothing ties that clock to whether the player can actually see the screen.

On a phone the canvas gets hidden by incoming calls, system alerts or the user switching away. The background thread keeps ticking through all of that. Take a player who is 12 seconds into an attempt, with the display showing "Time: 18", when a call comes in and lasts 20 seconds. Today the time-up condition becomes true 18 seconds into the call. run sets this.thread to null and timeUp to true, and the player returns to the "grams total / grams snorted" panel. The attempt is gone. With no vertical key held the cursor also keeps accelerating downward by attempt per frame, so even a short interruption can end the attempt through the caught branch, once cursorY passes baseY+10.

The platform already reports this moment. Canvas calls hideNotify when it leaves the display, and a subclass may override it. I use that hook to set a paused flag whenever an attempt is actually in play. That means not in the intro, not timeUp, not caught, not gridCleared and not showingResults, which are the same conditions run uses for its clock and its tick. I record pausedAt at that moment. I also clear the four moving flags, because the key that was held when the call arrived will probably never deliver its release to this canvas.

The code suggests two other approaches. One is to resume automatically in showNotify. I prefer waiting for a key, so the player is not dropped back into a falling cursor the instant the screen reappears. That is why paint gets a panel while paused, drawn the same way as the intro panel with wrapped text, the header line showing "Attempt: n" and the "Menu" left key. The other approach is to stop the thread on hide and start a new one on resume, as nextAttempt does after time-up. But run only ever checks this.thread, and reusing the running loop with a flag keeps repainting intact and avoids a second loop racing the first. So run gains !paused in both its time-up test and its tick test. The loop keeps sleeping and repainting, but the cursor and the clock stand still.

Resuming moves startTime forward by the time spent paused, currentTimeMillis() minus pausedAt, and then clears paused. In the example above the pause starts at 12 seconds elapsed and lasts 20 seconds. startTime moves 20 seconds later, so elapsed time reads 12 again. The display shows "Time: 18", and time-up now comes 18 seconds after the key press rather than during the call. velocityX and velocityY are deliberately kept, so the cursor carries on exactly as it was moving. A player who wants it to stop simply does not press a direction key, just as before.

Where resuming sits in keyPressed matters. The left soft key branch stays first, so it still calls stopThread and midlet.openStats() even while paused. The resume branch goes directly after it and before the right soft key branch. That branch does nothing useful during a running attempt anyway, because gridCleared, caught and timeUp are all false and showingResults is false. Catching it in the resume branch means any key except the left soft key resumes, which matches the panel text. The key that resumes does not also start a movement, so a player pressing a direction to wake the game does not jerk the cursor. keyReleased needs no change. A release while paused only clears a flag that hideNotify already cleared.

reset must clear paused and pausedAt. This matters because leaving through the left soft key during play opens the stats screen, and that probably hides this canvas and triggers hideNotify with an attempt still in play. The flag would then be left set. MobilePet calls reset or start (which calls reset), and purgeResources calls reset too, so clearing it there covers every way back into the game. nextAttempt cannot run while paused, because it needs an end flag that hideNotify refuses to pause on, so it does not need to touch the flag.

The paint branch for paused sits just after the intro branch and before timeUp. paused and timeUp can never both be set, since hideNotify checks !timeUp and the time-up test in run checks !paused. The addict sprite above these branches is drawn as it always is. In the paused branch the "Time:" line is not drawn, which avoids showing a number that freezes and jumps. The run comment that says the results screen has no clock now mentions the paused state as well.

There are a few edge cases. A hide during the intro, after caught or gridCleared, after time-up or on the results screen does nothing, because none of those states has a running clock. hideNotify arrives on the event thread while run reads the flags on the game thread, which is the same arrangement the movement flags already have. A hide that lands on the very frame time runs out either sees timeUp already set and does nothing, or pauses first and stops the time-up test.

A test should pin down the following. After the intro is dismissed and hideNotify is called, the attempt is paused, the clock does not expire however long the pause lasts, and cursorY does not change between ticks. A following keyPressed with a direction key resumes play without setting that direction's moving flag, and the remaining time matches what it was at the pause. A hideNotify during the intro leaves the intro flow untouched. reset clears the pause. The existing expectations still hold unchanged: the 45 + 55 + 66 total after three attempts and the gramsSnorted count after reset.

@@ -24,6 +24,13 @@
 
 	private String introText = "You have 3 attempts to snort as much cocaine as possible, see how much you can snort\n\nPress Any Key To Start";
 	private boolean showingIntro = true;
+	/**
+	 * Set by hideNotify while an attempt is being played, and cleared by the next key press other
+	 * than the left soft key. While it is set, the clock and the cursor stand still.
+	 */
+	private boolean paused = false;
+	private long pausedAt = 0;
+	private String pausedText = "Paused\n\nPress Any Key To Continue";
 	
 	/**
 	 * Vertical acceleration per frame while up or down is held: 2 after reset, and attempt+1 from
@@ -165,12 +172,13 @@
 		while (this.thread == thread) {
 			try {
 				// Ending the loop by clearing this.thread stops both ticking and repainting once
-				// time runs out; nextAttempt starts a fresh thread. The results screen has no clock.
-				if(!showingIntro && !this.caught && !gridCleared && !showingResults && System.currentTimeMillis() >=this.startTime+timeLimitSeconds*1000){
+				// time runs out; nextAttempt starts a fresh thread. The results screen has no clock,
+				// and neither has a paused attempt.
+				if(!showingIntro && !paused && !this.caught && !gridCleared && !showingResults && System.currentTimeMillis() >=this.startTime+timeLimitSeconds*1000){
 				this.thread = null;
 				this.timeUp = true;
 				}
-				if(!showingIntro && ! this.timeUp && ! this.caught && ! this.gridCleared
+				if(!showingIntro && !paused && ! this.timeUp && ! this.caught && ! this.gridCleared
 						&& ! this.showingResults){
 				
 				if (movingRight) {
@@ -357,6 +365,8 @@
 			 attempt = 1;
 			 showingResults = false;
 			 showingIntro = true;
+			 paused = false;
+			 pausedAt = 0;
 			 startTime = System.currentTimeMillis();
 			thread = null;
 			
@@ -485,6 +495,19 @@
 			context.font.drawString(g, "Snort Cocaine", (screenWidth-context.font.stringWidth("Snort Cocaine"))>>1, 13 );
 			context.drawLeftKey(g,this,"Menu");
 			
+		}else if (paused) {
+			panelLine += context.headerImage.getHeight()+35;
+			g.drawImage(panelImage, panelOffsetX	, panelLine	, Graphics.TOP	| Graphics.LEFT);
+			panelLine += 15;
+			String[] s = StringUtils.split("\n",
+					context.font.wrap(pausedText, 130));
+			for (int c = 0; c < s.length; c++) {
+				context.font.drawString(g, s[c],
+						(screenWidth - context.font.stringWidth(s[c])) / 2, panelLine);
+				panelLine += context.font.lineHeight + 2;
+			}
+			context.font.drawString(g, "Attempt: "+this.attempt, panelOffsetX + 25, 13);
+			context.drawLeftKey(g,this,"Menu");
 		}else if (timeUp) {
 			
 			panelLine += context.headerImage.getHeight()+35;
@@ -570,6 +593,29 @@
 			
 	}
 
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call. A running
+	 * attempt is paused so its clock does not run out while the player cannot see it.
+	 */
+	protected void hideNotify() {
+		if (!showingIntro && !timeUp && !caught && !gridCleared && !showingResults && !paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+			movingDown = false;
+			movingUp = false;
+			movingRight = false;
+			movingLeft = false;
+		}
+	}
+
+	/**
+	 * Moves startTime forward by the time spent paused, so the clock resumes where it stopped.
+	 */
+	private void resume() {
+		startTime += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+
 	// *** KEY LISTENER ***
 	public final void keyPressed(final int key) {
 		// money
@@ -582,6 +628,9 @@
 			// Back to pet stats
 			stopThread();
 			midlet.openStats();
+		} else if (paused) {
+			// Any other key, the right soft key included, resumes the attempt without moving.
+			resume();
 		} else if ((context.altKeys == false && key == -7) // right soft key
 				|| (context.altKeys == true && (key == -22 || key == 22)) // altKeys: right soft button
 		) {
